The feed ad's click and exposure reporting is copied six times: image and video ads each carry an onAdClicked, onAdCreativeClick and onAdShow body that rebuild the same analytics event and call the same listener. Any change to how clicks or exposures are reported, such as a new field or a different listener call, has to be made in four or two places by hand, and the two render paths can drift apart without anyone noticing. The reporting should live in one place and be shared by both paths. The logged messages, the events sent, their order and the listener calls must not change.

Each render path in FeedAdRenderer registers its view with registerViewForInteraction and passes a fresh anonymous AdInteractionListener. In both listeners, onAdClicked and onAdCreativeClick do the same five things. They log a line, build a new TheoneEvent, copy mBaseTheoneEvent into it, send it as "adClick" through TheoneclickAgent with TorriVioSDK.getContext(), and call mOnAdEventListener.onAdClick() if a listener is set. The only difference is the log text, "csj CsjStreamAdLoad onAdClick--->" or "csj CsjStreamAdLoad onAdCreativeClick--->". onAdShow works the same way with "adExposure" and onAdShow(). So there are four identical click bodies and two identical exposure bodies, differing only in that one string.

That leaves the reporting rules scattered. Suppose the click event gains a field, or the listener call moves after the analytics call. A maintainer must change four click sites and two exposure sites and keep them matched, and nothing in the code enforces that. The comment in the image path's onAdShow, saying it is the only place an exposure is reported, is also already wrong, because the video path's onAdShow reports one too.

My plan is two private helpers on FeedAdRenderer. reportClick takes the log message and does the log, event, send and listener steps in the current order. reportExposure does the same with the fixed onAdShow log line, "adExposure" and onAdShow(). Each callback in both anonymous listeners shrinks to one call. The anonymous classes are inner to FeedAdRenderer, so they can call its methods the same way they already reach mBaseTheoneEvent and mOnAdEventListener on the outer class.

Another option is one shared AdInteractionListener, built once per renderer or by a factory method, and passed from both paths. That would also remove the duplication. I prefer the helpers because each registerViewForInteraction call stays readable in place, with its click views and creative views next to the callbacks that handle them. The helpers also leave room for the two paths to differ later without undoing a shared object. I keep the log message as a parameter instead of folding both click kinds into one fixed text, because the two messages tell onAdClicked and onAdCreativeClick apart in the log, and that should stay.

The VideoAdListener blocks are duplicated as well, but that is a separate concern with its own callbacks. Merging them now would make this change larger than its purpose, so I leave them.

I have to keep the behaviour exactly the same, including order. Today each click body logs first, then builds and sends the event, then checks mOnAdEventListener for null and calls onAdClick. The helper keeps that sequence. It still makes a new TheoneEvent on every call and copies mBaseTheoneEvent at that moment. So a request_id added to the base event in onFeedAdLoad still shows up on clicks and exposures, as it does now. Because reportClick and reportExposure read mOnAdEventListener when they run, not when the view is registered, a listener set after rendering still receives the calls, just as the inline code reads the field at callback time.

Here is a concrete case. The image path renders, with source "pangle", style "roll" and a request_id on the base event, and the user taps the image so the SDK calls onAdCreativeClick. Today the log reads "csj CsjStreamAdLoad onAdCreativeClick--->", an "adClick" event goes out carrying source, style and request_id, and then onAdClick() is called. With the helpers, onAdCreativeClick calls reportClick with that same string, producing the same log line, the same event and the same listener call. For an exposure on the video path, today's inline body logs "csj CsjStreamAdLoad onAdShow--->", sends "adExposure" and calls onAdShow(). reportExposure produces exactly that.

The misleading comment about the only exposure site moves onto reportExposure, where it becomes true: the helper really is the one place both paths report an exposure. The image path's comment about both click kinds sending the same adClick event and onAdClick call still holds, and now the structure matches it. The renderVideo comment saying the video view gets the same listener behaviour as the image path stays accurate.

A test should mock a TTFeedAd, capture the AdInteractionListener passed to registerViewForInteraction for image mode 2 and for video mode 5, and invoke each of the three callbacks. It should check that adClick is sent once per click kind and adExposure once per show, and that onAdClick and onAdShow reach a registered listener. It should also check that a null mOnAdEventListener causes no failure. Comparing the event arguments between the two paths would confirm that they can no longer drift.

@@ -297,38 +297,17 @@
             ad.registerViewForInteraction(container, clickViews, creativeViews, new TTNativeAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, TTNativeAd ad) {
-                    LogUtils.LogD("TorriVioSDK", "csj CsjStreamAdLoad onAdClick--->");
-                    TheoneEvent clickEvent = new TheoneEvent();
-                    clickEvent.putAll(mBaseTheoneEvent);
-                    TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adClick", clickEvent);
-                    if (mOnAdEventListener != null) {
-                        mOnAdEventListener.onAdClick();
-                    }
+                    reportClick("csj CsjStreamAdLoad onAdClick--->");
                 }
 
                 @Override
                 public void onAdCreativeClick(View view, TTNativeAd ad) {
-                    LogUtils.LogD("TorriVioSDK", "csj CsjStreamAdLoad onAdCreativeClick--->");
-                    TheoneEvent clickEvent = new TheoneEvent();
-                    clickEvent.putAll(mBaseTheoneEvent);
-                    TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adClick", clickEvent);
-                    if (mOnAdEventListener != null) {
-                        mOnAdEventListener.onAdClick();
-                    }
+                    reportClick("csj CsjStreamAdLoad onAdCreativeClick--->");
                 }
 
                 @Override
                 public void onAdShow(TTNativeAd ad) {
-                    LogUtils.LogD("TorriVioSDK", "csj CsjStreamAdLoad onAdShow--->");
-                    // This is the only place an exposure is reported, both as an adExposure event
-                    // and through onAdShow.
-                    TheoneEvent exposureEvent = new TheoneEvent();
-                    exposureEvent.putAll(mBaseTheoneEvent);
-                    TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adExposure", exposureEvent);
-                    if (mOnAdEventListener != null) {
-                        mOnAdEventListener.onAdShow();
-                    }
-
+                    reportExposure();
                 }
             });
 
@@ -379,40 +358,45 @@
             ad.registerViewForInteraction(container, clickViews, creativeViews, new TTNativeAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, TTNativeAd ad) {
-                    LogUtils.LogD("TorriVioSDK", "csj CsjStreamAdLoad onAdClick--->");
-                    TheoneEvent clickEvent = new TheoneEvent();
-                    clickEvent.putAll(mBaseTheoneEvent);
-                    TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adClick", clickEvent);
-                    if (mOnAdEventListener != null) {
-                        mOnAdEventListener.onAdClick();
-                    }
+                    reportClick("csj CsjStreamAdLoad onAdClick--->");
                 }
 
                 @Override
                 public void onAdCreativeClick(View view, TTNativeAd ad) {
-                    LogUtils.LogD("TorriVioSDK", "csj CsjStreamAdLoad onAdCreativeClick--->");
-                    TheoneEvent clickEvent = new TheoneEvent();
-                    clickEvent.putAll(mBaseTheoneEvent);
-                    TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adClick", clickEvent);
-                    if (mOnAdEventListener != null) {
-                        mOnAdEventListener.onAdClick();
-                    }
+                    reportClick("csj CsjStreamAdLoad onAdCreativeClick--->");
                 }
 
                 @Override
                 public void onAdShow(TTNativeAd ad) {
-                    LogUtils.LogD("TorriVioSDK", "csj CsjStreamAdLoad onAdShow--->");
-                    TheoneEvent exposureEvent = new TheoneEvent();
-                    exposureEvent.putAll(mBaseTheoneEvent);
-                    TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adExposure", exposureEvent);
-                    if (mOnAdEventListener != null) {
-                        mOnAdEventListener.onAdShow();
-                    }
-
+                    reportExposure();
                 }
             });
 
             return new RenderedView(advideo, ad.getVideoDuration());
+        }
+
+        // Logs the given message, sends one adClick event built from the base event and notifies
+        // the event listener; both click kinds of both render paths go through here.
+        private void reportClick(String logMessage) {
+            LogUtils.LogD("TorriVioSDK", logMessage);
+            TheoneEvent clickEvent = new TheoneEvent();
+            clickEvent.putAll(mBaseTheoneEvent);
+            TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adClick", clickEvent);
+            if (mOnAdEventListener != null) {
+                mOnAdEventListener.onAdClick();
+            }
+        }
+
+        // This is the only place an exposure is reported, both as an adExposure event and through
+        // onAdShow, for image and video ads alike.
+        private void reportExposure() {
+            LogUtils.LogD("TorriVioSDK", "csj CsjStreamAdLoad onAdShow--->");
+            TheoneEvent exposureEvent = new TheoneEvent();
+            exposureEvent.putAll(mBaseTheoneEvent);
+            TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adExposure", exposureEvent);
+            if (mOnAdEventListener != null) {
+                mOnAdEventListener.onAdShow();
+            }
         }
 
         public void resumeTimer() {
